Leaving the comment screen drops unsent work without a word. A half-written reply, or the pictures and video attached to a comment, are gone as soon as the user taps back, because only comment text is kept as a draft. Ask for confirmation before leaving in those two cases, whether by the toolbar or the system back key. Leave at once when nothing would be lost.

Both exits in these lines do the same thing: the btn_left branch of onClick and leftBack each hide the keyboard and call finish() straight away. Neither looks at what the user has entered. That is harmless for text that survives as a draft, but reply text and attached items probably have no such safety net, since the draft handling appears to cover only the text of a comment. One stray tap on the left button therefore costs the user the whole reply, or means picking the pictures again.

I want one place that decides, so leftBack becomes that place and the btn_left branch simply calls it. The system back key does not pass through the btn_left branch, so I also override onBackPressed to call leftBack; otherwise the most common way out would skip the question. The old pair of calls moves into a small private method that runs either immediately or from the confirm button. The alternative would be to save drafts for replies and attachments too, but a reply draft would need a key per reply target, and attachments would need a new stored form. That is a much larger change than asking a question.

What counts as unsaved depends on the mode. For a reply it is any non-empty text in edit_content. For a comment it is a picker holding at least one item; the text alone does not trigger the question. With mFrom equal to "Reply" and the text "ok", the left button today finishes the screen at once; afterwards it shows the reply message, and only 离开 finishes. With mFrom left as "" and the same text but no attachments, getDatas().size() is 0, so the screen still closes immediately, as now. Adding one picture makes the size 1, and the attachment message appears instead.

I do not trim the reply text, so a reply of only spaces also asks. That is a harmless extra question, and it keeps the rule simple. 继续编辑 has no listener, so it just closes the dialog and leaves the text and items alone; pressing back while the dialog is open cancels it in the same way. The keyboard is now hidden on confirmation, not before the question. The back key also hides it when it leaves through this path, which is a small gain in consistency. AskDetailActivity starts this screen by an intent, and that is unaffected: no result is set on this exit, just as these lines set none today.

A test should pin down four exits: an empty reply and a text-only comment finish without a dialog, while a reply with text and a comment with one attachment stay open until 离开 is pressed. It should run these through both the left button and onBackPressed, and check that 继续编辑 keeps the typed text. It still has to be checked that the base activity does not intercept the back key earlier, because then the override would not be reached.

@@ -11,7 +11,9 @@
 package com.bellalia.qa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -256,8 +258,7 @@
                 showflag = true;
             }
         } else if (view.getId() == R.id.btn_left) {
-            CommonUtils.hideKeyboard(SendCommentActivity.this);
-            finish();
+            leftBack();
         } else if (view.getId() == R.id.btn_img) {
             // Hiding the keyboard here is guarded so that a failure cannot stop the attach menu
             // from opening.
@@ -308,6 +309,33 @@
 
     @Override
     public void leftBack(){
+        // Only comment text is kept as a draft; reply text and attached items would be lost, so
+        // the user is asked first.
+        boolean isReply = ("Reply").equals(mFrom);
+        boolean hasUnsaved = isReply ? !TextUtils.isEmpty(edit_content.getText())
+                : wechatPickerView.getDatas().size() > 0;
+        if (!hasUnsaved) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isReply ? "回复尚未发送,确定离开吗?" : "已添加的图片或视频不会保存,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leftBack();
+    }
+
+    private void leaveScreen() {
         CommonUtils.hideKeyboard(SendCommentActivity.this);
         finish();
     }
